An AlertOkActionLambda has a role only for indices 0 to 29, yet any integer is accepted: 30 or -1 quietly becomes a dialog dismisser. The typed calls don't respect the role either. Handing an alert builder to an odd index still adds an OK button, and handing a dialog to an even index still dismisses it. Such mistakes should fail where they are made: an IllegalArgumentException for an index without a role, and an IllegalStateException when a typed call does not fit the instance's role, each naming the index. Correct uses must behave as today.

The index is the only thing that tells one AlertOkActionLambda from another. It decides whether the instance configures an alert builder or dismisses a dialog, and the comments describe it that way. The code never enforces that rule, though. The constructor stores whatever integer it gets, and both places that branch on the index end in an else that absorbs every value not listed above it.

The two fallbacks also disagree about what an unlisted index means. In invoke(p0: Any?), anything outside the list from 0 to 28 is treated as a dialog dismisser. In invoke(builder: AlertBuilder<*>), anything without its own branch adds an OK button with ALERT_OK_27 as its handler. Index 28 relies on that last fallback legitimately, but odd indices and indices such as 30 land there as well. The overload that takes a DialogInterface does not look at the index at all.

Take AlertOkActionLambda(30). Today it constructs without complaint. If it is passed as a plain function and receives a builder, the cast to DialogInterface throws a ClassCastException, probably far from the line that chose the number. If the typed builder overload is called instead, the same instance adds an OK button and looks healthy. With a range check in the constructor, it fails immediately with an IllegalArgumentException whose message says that caseIndex must be between 0 and 29 and was 30. The value -1 gets the same treatment.

The second example is a valid index in the wrong role. ALERT_OK_13.invoke(builder) with a typed builder adds an OK button today, although 13 is a dismisser. I want that to throw an IllegalStateException naming case 13. In the other direction, ALERT_OK_4.invoke(dialog) dismisses the dialog today, and it should throw as well, before dismiss is called. To make this possible, 28 needs its own branch, still paired with ALERT_OK_27, so that the else is left for indices that have no button to add.

I considered checking only the constructor argument, but that would leave the typed overloads wrong for perfectly valid indices. Making the constructor private would also keep bad numbers out, but it is public now and other code may construct instances with valid indices. IllegalArgumentException suits a bad constructor argument. IllegalStateException suits a call on an instance whose fixed role does not match, because the builder or dialog is fine in itself.

The role should be defined once, since the guard on the dialog overload and the dispatch in invoke(p0: Any?) have to agree. Within 0 to 29, evenness gives exactly the split that the long list of cases gives now, so a private property computed from caseIndex can serve both. I prefer a getter to a stored field because the value follows directly from the index and the instance needs no extra state. The unchecked casts in the untyped entry point stay, so a wrong type passed there still ends in a ClassCastException, as the comment beside them says.

The upper bound belongs next to ALERT_OK_29, the last instance. As a compile-time constant it is inlined, so the instances created during class initialization can be checked without depending on the order of the companion's fields. The cost is that anyone who adds an instance with index 30 must raise the bound, or class initialization fails. That is loud and easy to trace, and a new even index needs its own button branch anyway. Existing callers are safe: the account success dialog passes ALERT_OK_26 as its configuring function, and another alert uses ALERT_OK_29 as the handler of its OK button, and both match their roles.

A test should construct indices 0 and 29 successfully and expect IllegalArgumentException for -1 and 30. It should check that ALERT_OK_28 still adds one OK button with ALERT_OK_27, and that ALERT_OK_29 still dismisses its dialog. Finally, it should make both mismatched typed calls and verify that the builder receives no button and the dialog is not dismissed. The comments that describe the else branch and the other indices need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies numbered, immutable handler singletons for Anko alerts, where the index alone decides
  * each instance's role. Even indices up to 28 take an alert builder and add one positive "OK"
- * button whose click handler is another singleton, while the other indices take the clicked dialog
- * and dismiss it. So an alert configured by an even handler closes when OK is clicked.
+ * button whose click handler is another singleton, while odd indices up to 29 take the clicked dialog
+ * and dismiss it. So an alert configured by an even handler closes when OK is clicked. Indices
+ * outside 0 to 29 are rejected, and so is a call with the argument of the other role.
  */
 package app.signup
 
@@ -12,16 +13,34 @@
 
 /**
  * The index is fixed per instance and selects both the argument type invoke expects and, for
- * builder cases, which handler the button gets; Lambda(1) declares arity one.
+ * builder cases, which handler the button gets; Lambda(1) declares arity one. Constructing an
+ * instance with an index that has no role throws IllegalArgumentException.
  */
 class AlertOkActionLambda constructor(val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Even indices configure an alert builder, odd indices dismiss a dialog.
+    private val configuresBuilder: Boolean
+        get() = caseIndex % 2 == 0
+
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be between 0 and $LAST_CASE, was $caseIndex"
+        }
+    }
+
+    /**
+     * Dismisses the clicked dialog. Even indices are not dialog handlers and throw
+     * IllegalStateException, leaving the dialog open.
+     */
     fun invoke(di: DialogInterface) {
+        check(!configuresBuilder) {
+            "Case $caseIndex configures an alert builder and cannot dismiss a dialog"
+        }
         di.dismiss()
     }
     /**
      * Each case hands the button a dismissing handler: ALERT_OK_4 gets ALERT_OK_3, whose invoke
      * receives the dialog and calls dismiss. Case 0 uses DialogActionLambda.DIALOG_ACTION_29,
-     * which also dismisses, and index 28 reaches the else branch and gets ALERT_OK_27.
+     * which also dismisses. Odd indices have no button to add and throw IllegalStateException.
      */
     fun invoke(builder: AlertBuilder<*>) {
         when (caseIndex) {
@@ -39,16 +58,18 @@
             22 -> builder.positiveButton("OK", ALERT_OK_21)
             24 -> builder.positiveButton("OK", ALERT_OK_23)
             26 -> builder.positiveButton("OK", ALERT_OK_25)
-            else -> builder.positiveButton("OK", ALERT_OK_27)
+            28 -> builder.positiveButton("OK", ALERT_OK_27)
+            else -> error("Case $caseIndex dismisses a dialog and cannot configure an alert builder")
         }
     }
-    // Even cases up to 28 receive an alert builder; all others receive the dialog to dismiss.
+    // Even cases receive an alert builder; odd cases receive the dialog to dismiss.
     override fun invoke(p0: Any?) {
-        when (caseIndex) {
+        if (configuresBuilder) {
             // The casts are not checked against the argument, so passing the other type for an
             // index throws ClassCastException.
-            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> invoke(p0 as AlertBuilder<*>)
-            else -> invoke(p0 as DialogInterface)
+            invoke(p0 as AlertBuilder<*>)
+        } else {
+            invoke(p0 as DialogInterface)
         }
     }
 
@@ -87,5 +108,8 @@
         @JvmField val ALERT_OK_27 = AlertOkActionLambda(27)
         @JvmField val ALERT_OK_28 = AlertOkActionLambda(28)
         @JvmField val ALERT_OK_29 = AlertOkActionLambda(29)
+
+        // Highest index with a role; raise it together with any instance added above.
+        private const val LAST_CASE = 29
     }
 }
